When the seller profile screen is opened without a usable seller id, it gives no diagnostic. The profile may never be requested, a review submission does nothing, and a question goes out with the text "null" as its seller. If the login text can't be read, the alert is missing and only a bare stack trace remains. Please make each of these cases identifiable in the device log under the screen's own tag, and record which ratings accompany a review. Behaviour for the user must stay the same, and nothing the user typed may be logged.

The seller id comes from the "id" extra, and everything on this screen depends on it. In onCreate it is stored without any check, and the request that follows is guarded by hasExtra("id"), not by the stored value. If the extra is absent, the guard is false, no profile is requested and no message says why. Someone investigating an empty screen can't tell a caller that forgot the id from a response that never came.

There is also a second, less obvious case. An extra named "id" can be present and still give null from getStringExtra, for example when the caller puts an integer there. hasExtra is then true, so the code goes on towards the request with a null id. One warning reading "no id" would blur two different caller mistakes, so the message says whether the extra is absent or present without a string. It is written before the guard, so it is in the log even if the request itself fails. How the network layer treats a null id still has to be checked; for that reason I word that branch as an attempt.

The two submit methods react to a null id in opposite ways, and both are silent. submitReview skips the request and leaves the dialog open, so the submit button looks dead. submitContact concatenates the id with an empty string and sends the text "null". I give each its own warning describing what actually happens. It is tempting to make submitContact skip the request as submitReview does, but that changes what reaches the server and what the user gets back. This work is about being able to see the problem, so the question is still sent.

The ratings deserve a trace too. submitReview passes the three slots straight through, and a slot that was never set goes out as null. I considered logging only when a slot is null, but the array is a field of the activity and outlives a single dialog, so a value left from an earlier attempt would look perfectly normal. Recording all three on every submission covers both cases. I label them feedprice, feedvalue and feedquantity after the rating bars, and I use debug level because this is routine information and not a fault.

With an id of "42" and ratings of "4", null and "5", the present code sends the review and logs nothing here. The new code sends the same arguments and first writes "Sending review for seller 42: feedprice=4, feedvalue=null, feedquantity=5". With a null id the present code falls through the condition silently, while the new code reports that the review is not sent and that the dialog stays open. For a question with a null id, the request still carries "null", now preceded by a warning.

The login alert has a similar gap in two places. Both read text_login and, on a JSONException, call printStackTrace. That does leave a trace, but outside this screen's tag and without saying that the user saw no alert. I pass the exception to Log.e with a message instead, so the stack trace is kept and the consequence is stated. The wording differs between the review path and the contact path, which tells the reader which button was pressed. Because the exception is still caught and goes no further, the user sees exactly what they see today.

I keep the reviewer's name, the comment, the subject and the question out of every message. They are free text from a customer and explain none of these failures, whereas the seller id and the ratings are enough to follow a submission. The existing TAG field serves as the tag, so filtering on it gathers all of these messages.

A test should open the screen with no extra, with an integer extra and with a string id, and expect the absent wording, the present-but-not-a-string wording and no warning respectively. It should also check that a review with a null id makes no request and leaves the dialog open, that a question with a null id is still sent, and that no message contains the typed text. The callers need no adjustment: the contact listener still passes the activity's dialog to validateContactForm, and every signature stays as it is.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +112,14 @@
         Drawable sec3 = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.edit_selected);
         profileCallback = new ProfileCallback(this, sec1user, sec2catg, sec3w, sec1userg, sec2cat, sec3);
         sellerId = getIntent().getStringExtra("id");
+        if (sellerId == null) {
+            // An absent extra and one that holds no string both give null here, but only the
+            // absent one stops the request below, so the message tells them apart.
+            String cause = getIntent().hasExtra("id")
+                    ? "the \"id\" extra holds no string, the profile request is attempted with a null id"
+                    : "the \"id\" extra is absent, no profile is requested";
+            Log.w(TAG, "Opened without a seller id: " + cause);
+        }
         // Without an "id" extra, neither the progress dialog nor the profile request happens.
         if (getIntent().hasExtra("id")) {
             // The progress dialog is shown before the request so it covers the wait for the
@@ -156,22 +165,36 @@
      * Sends the subject and question for the current seller, with the response handled by
      * EmptyBaseModelCallback. Unlike submitReview, it shows no progress dialog and does not
      * dismiss the dialog itself; string concatenation turns a null value into the text "null".
+     * A missing seller id is logged, and the question is sent all the same.
      */
     private void submitContact(Dialog dialog, String subject, String ask) {
+        if (sellerId == null) {
+            // Subject and question are the user's own words and stay out of the log.
+            Log.w(TAG, "Sending question without a seller id: the request carries the text \"null\" instead");
+        }
         contactCallback = new EmptyBaseModelCallback(this);
         NetworkManager.INSTANCE.askQuestionToSeller(this, "" + sellerId, "" + subject, "" + ask, new ResponseCallback<BaseModel>(contactCallback, this));
     }
 
     /**
-     * The request is made only when a seller id is known. The dialog is dismissed right after the
-     * call rather than after a response, and ratings slots that were never set are passed as null.
+     * The request is made only when a seller id is known; otherwise a warning is logged and the
+     * dialog stays open. The dialog is dismissed right after the call rather than after a
+     * response, and ratings slots that were never set are passed as null.
      */
     private void submitReview(Dialog dialog, String name, String comment, String[] ratings) {
         reviewCallback = new ReviewCallback(this);
         if (sellerId != null) {
+            // All three slots are logged, so both unset ratings and ones kept from an earlier
+            // dialog can be recognised. Name and comment stay out of the log.
+            Log.d(TAG, "Sending review for seller " + sellerId
+                    + ": feedprice=" + ratings[0]
+                    + ", feedvalue=" + ratings[1]
+                    + ", feedquantity=" + ratings[2]);
             new SweetAlertBox().showProgressDialog(this);
             NetworkManager.INSTANCE.writeSellerReview(this, "" + sellerId, name, comment, ratings[0], ratings[1], ratings[2], new ResponseCallback<>(reviewCallback, this));
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "Review not sent: the seller id is missing, the dialog stays open");
         }
     }
 
@@ -286,7 +309,7 @@
                         .setMessage((getTextJson().getString("text_login")))
                         .show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login alert for writing a review not shown: text_login could not be read", e);
             }
         }
     }
@@ -382,7 +405,7 @@
                         .setMessage((getTextJson().getString("text_login")))
                         .show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login alert for contacting the seller not shown: text_login could not be read", e);
             }
         }
     }
